On the profile screen, a customer can change a field and then scroll until its row leaves the screen. Submitting then ignores that change: the stored value is compared and sent instead, without any warning. We want changes to survive scrolling. A changed field that is out of view should be submitted with what the customer entered, and should still show that entry when scrolled back. The same validation must apply as for a visible field, and if it fails, nothing is sent and the field is brought into view. Fields the customer never touched must behave as they do now.

The submit path reads what the customer entered from the rows themselves. Only attached rows are read, and any field still missing from compareValues afterwards goes through a fallback. That fallback puts the trimmed stored message into compareValues, and into postValues either the same text or, for a dropdown, the id looked up for it. So the form treats "not on screen" as "not changed", and that is the root of the problem.

The assumption is right for a row nobody has touched and wrong for one that was edited and then scrolled away. The comment above the fallback says that such a row shows the stored value. RecyclerView takes a row out of the window when it scrolls off, and may keep it cached with the customer's text or rebind it for another field. In the cached case the edit can even reappear on scrolling back, although a submit made in between would have sent the old value.

Take a text field with a stored message of "Moi Avenue". The customer changes it to "Kenyatta Avenue", scrolls until the row is gone and presses the button. Today compareValues has no entry for that url, so the fallback inserts "Moi Avenue", which equals the stored text and counts as unchanged. If another visible field was edited, the request goes out with "Moi Avenue" for this one. If nothing else was edited, every field counts as unchanged and the values are not posted at all.

With the change, the row's text is kept at the moment it leaves the window. The fallback finds "Kenyatta Avenue" under that url, puts it in both maps, and the comparison with "Moi Avenue" fails as it should. The field counts as changed and the new text is what gets posted. If the customer scrolls back before submitting, the row shows "Kenyatta Avenue" again, even if the adapter has just bound it to the stored message.

The right moment to capture is the detach of the row, and RecyclerView already offers a listener for exactly that. The activity already acts as its own callback for clicks and for the server reply, so implementing one more interface suits the class. Attach is the matching moment to restore, because RecyclerView binds a row before adding it to the window. Writing the kept text there lands on top of whatever the adapter has set.

One alternative is to write the edit into the message of the ResponseData entry, so that the adapter would rebind it by itself. That fails here, because message is also the baseline for the unchanged check: once overwritten, every edit would look unchanged. Another is to stop the list from recycling, or to make its cache large enough for all rows. That would keep the text on screen but not help the submit, since a cached row is still not attached and the fallback would still take the stored value.

I keep an entry only when the trimmed text differs from the trimmed stored message. An untouched row therefore leaves nothing behind, and the fallback treats it exactly as it does now, with the stored value and no validation. The comparison is case-sensitive on purpose. If only the case was changed, the field still counts as unchanged, because that check ignores case, but the customer's spelling is what goes into postValues when some other field causes a send. A visible text row behaves that way too.

An entry is dropped as soon as its row is attached again. From then on the row is the only source, so there is never a stale copy competing with what the customer is typing. If they restore the old text and scroll away once more, the trimmed texts match and nothing is kept. An edit followed by an undo therefore ends up where it started.

Validation needs care. A visible text field whose url contains checkedFieldKeys[3] has to pass FieldValidator before it enters the maps. Today's fallback has no such check and needs none, since it only sends what was already stored. Once it can send typed text, skipping the check would let a bad value through merely because its row was scrolled away. I move the validator arguments into one small method that both paths call, so the type, limits and flags cannot drift apart.

When an off-screen entry fails that check, submitForm stops before anything is sent and scrolls to the field's position. Without the scroll, the customer would be blocked by a row they are not looking at. The field index serves as the row position because the adapter receives fieldList itself as its items, which probably means one row per entry; that is worth confirming in the adapter. The row then comes back with the rejected text in it, ready to be corrected.

Dropdowns differ in two ways. The request carries an id rather than the shown text, so the fallback runs the kept text through the same findValueByKey lookup it uses for a stored value. I leave that text untrimmed, so that it is matched against the item labels just as it was shown. When restoring, I use the setText variant with its filter flag set to false; otherwise the widget would filter its choices by the restored text and might offer only that one.

Both listener methods swallow exceptions, as the set-up block around them does. A row whose tag matches no field simply stays as it was bound, and a failure there cannot break scrolling. The listener is registered just before the adapter is set, so the first rows to appear are covered as well. Restoring skips the write when the text already matches, which spares a cached row a needless update.

For the rest of the program little moves. ProfileItemAdapter holds this activity in a public field and IntentStarter launches it by class; neither depends on anything renamed or removed here. The payload keeps its keys and shape, and only the value of an edited off-screen field differs. Kept entries live as long as the activity instance, so carrying them across a recreation would be a separate piece of work. The header comment needs to mention the new shared state, and the fallback comment must no longer claim that the stored value is always used.

A test should use a list longer than the screen. It should edit the first text field, scroll it away, submit and expect the new text in the payload, then scroll back and expect it in the row. The same belongs in a dropdown case, expecting the id of the new choice. Two more cases matter: an invalid checked field out of view sends nothing and comes back on screen, and scrolling without editing leaves every field unchanged.

@@ -2,11 +2,12 @@
  * Shows the customer's profile fields in a list, sends the values the user entered to the server,
  * and reacts to the reply. onCreate binds the header, fonts and footer, then setupRecyclerView
  * builds the rows from a field list carried by the launching intent. The submit button leads
- * through onClick to submitForm, which reads the attached rows and checks them against each
- * field's stored value. Unless every field is unchanged, sendRequest posts the values through a
- * ProgressDialog2 whose callback is this activity. The reply comes back to accept, which dismisses
- * that dialog and picks an error, update, OTP, logout or success outcome. fieldList and pDialog1
- * are the state these steps share.
+ * through onClick to submitForm, which reads the attached rows, plus the edits kept for rows
+ * scrolled out of view, and checks them against each field's stored value. Unless every field is
+ * unchanged, sendRequest posts the values through a ProgressDialog2 whose callback is this
+ * activity. The reply comes back to accept, which dismisses that dialog and picks an error,
+ * update, OTP, logout or success outcome. fieldList, offscreenEdits and pDialog1 are the state
+ * these steps share.
  */
 package com.jalretix.postlogin.mb.profile;
 
@@ -53,6 +54,7 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +62,13 @@
 /**
  * My Profile activity.
  */
-public class MyProfileActivity extends ProfilePicBaseActivity implements StringCallback, View.OnClickListener {
+public class MyProfileActivity extends ProfilePicBaseActivity implements StringCallback, View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Shown text of edited fields whose rows are scrolled out of view, keyed by field url. An
+     * entry exists only while its row is detached.
+     */
+    private final HashMap<String, String> offscreenEdits = new HashMap<>();
 
     /**
      * Raw list of ResponseData entries parsed from the intent. Per entry: url is the field key and
@@ -219,8 +227,72 @@
             // A failure anywhere in this block is swallowed, leaving the list without an adapter
             // and fieldList possibly unset.
             new DividerDecoration(0).attach(recyclerView);
+            recyclerView.addOnChildAttachStateChangeListener(this);
             recyclerView.setAdapter(profileAdapter);
         } catch (Exception e){}
+    }
+
+    /**
+     * The row is already bound when it is attached, so an edit kept for its field is written over
+     * the bound text. From here on submitForm reads the row itself.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        try {
+            ResponseData field = findRowField(view);
+            String entered = offscreenEdits.remove(field.url);
+            TextView input = findRowInput(view, field);
+            if (entered == null || entered.equals(input.getText().toString())) {
+                return;
+            }
+            if (input instanceof MaterialAutoCompleteTextView) {
+                // false keeps the dropdown from filtering its choices by the restored text.
+                ((MaterialAutoCompleteTextView) input).setText(entered, false);
+            } else {
+                input.setText(entered);
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Keeps the row's text if it differs from the stored value; untouched rows leave no entry.
+     */
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        try {
+            ResponseData field = findRowField(view);
+            String entered = findRowInput(view, field).getText().toString();
+            if (!entered.trim().equals(field.message.trim())) {
+                offscreenEdits.put(field.url, entered);
+            }
+        } catch (Exception e){}
+    }
+
+    private ResponseData findRowField(View row) {
+        for (int valField = 0; valField < fieldList.size(); valField++) {
+            ResponseData field = (ResponseData) fieldList.get(valField);
+            if (row.getTag().equals(field.url)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextView findRowInput(View row, ResponseData field) {
+        if (field.token.equalsIgnoreCase(ResourceKeys.typeNames[0])) {
+            return row.findViewById(R.id.autoComTypesSpin);
+        }
+        return row.findViewById(field.token.equalsIgnoreCase(ResourceKeys.typeNames[1]) ? R.id.edtDateOfBirth : R.id.edtTextInputValue);
+    }
+
+    /**
+     * FieldValidator gets the value, type entries[70], min and max from limitsSevenHundred[0] and
+     * [1], and the two flags.
+     */
+    private boolean isCheckedValueValid(String[] values) throws Exception {
+        int[] limste = ConfigTables.limitsSevenHundred;
+        boolean[] booleanFlags = ResourceKeys.flagValues;
+        return FieldValidator.validateFields(values, new String[]{ConfigTables.entries[70]}, new int[]{limste[0]}, new int[]{limste[1]}, new boolean[]{booleanFlags[0]}, new boolean[]{booleanFlags[1]}, this);
     }
 
     /**
@@ -268,21 +340,10 @@
                             String[] strlue = {enterST.getText().toString().trim()};
 
                             // Only text fields whose url contains checkedFieldKeys[3] are
-                            // validated. FieldValidator gets the value, type entries[70], min and
-                            // max from limitsSevenHundred[0] and [1], and the two flags; other
-                            // text fields are stored without checks.
+                            // validated; other text fields are stored without checks.
                             if (((ResponseData) fieldList.get(valField)).url.contains(ResourceKeys.checkedFieldKeys[3])) {
-                                String validationType = ConfigTables.entries[70];
-
-                                int[] limste=ConfigTables.limitsSevenHundred;
-                                int[] mnln = new int[]{limste[0]};
-                                int[] mxln = new int[]{limste[1]};
-
                                 //Further validate the form based on certain criteria.
-                                boolean[] booleanFlags = ResourceKeys.flagValues;
-                                boolean[] boolTrue={booleanFlags[0]};
-                                boolean[] boolFalse={booleanFlags[1]};
-                                if (FieldValidator.validateFields(strlue, new String[]{validationType}, mnln, mxln, boolTrue, boolFalse,  this)) {
+                                if (isCheckedValueValid(strlue)) {
                                     errorValid = false;
                                     postValues.put(((ResponseData) fieldList.get(valField)).url, enterST.getText().toString().trim());
                                     compareValues.put(((ResponseData) fieldList.get(valField)).url, enterST.getText().toString().trim());
@@ -308,12 +369,27 @@
                 int sameValue = 0;
                 for (int checkReset = 0; checkReset < fieldList.size(); checkReset++) {
                     String oldValue = ((ResponseData) fieldList.get(checkReset)).message;
-                    // A field whose row is not attached was not read above; that row shows the
-                    // stored value, which is compared and sent as it stands (a dropdown's as the
-                    // id of that choice, as its row would send it).
-                    if (!compareValues.has(((ResponseData) fieldList.get(checkReset)).url)) {
-                        compareValues.put(((ResponseData) fieldList.get(checkReset)).url, oldValue.trim());
-                        postValues.put(((ResponseData) fieldList.get(checkReset)).url, ((ResponseData) fieldList.get(checkReset)).token.equalsIgnoreCase(ResourceKeys.typeNames[0]) ? AccountDataHelper.findValueByKey(((ResponseData) fieldList.get(checkReset)).items.toString(), oldValue.trim(), ResourceKeys.fieldNames[3], ResourceKeys.fieldNames[1]) : oldValue.trim());
+                    // A field whose row is not attached was not read above; the edit kept when the
+                    // row left the screen is used, or the stored value if there is none (a
+                    // dropdown's is sent as the id of that choice, as its row would send it).
+                    ResponseData unread = (ResponseData) fieldList.get(checkReset);
+                    if (!compareValues.has(unread.url)) {
+                        boolean dropdown = unread.token.equalsIgnoreCase(ResourceKeys.typeNames[0]);
+                        String rowValue = oldValue.trim();
+                        if (offscreenEdits.containsKey(unread.url)) {
+                            String entered = offscreenEdits.get(unread.url);
+                            rowValue = dropdown ? entered : entered.trim();
+                            // A kept edit passes the same check as a visible text field; if it
+                            // fails, its row is brought into view and nothing is sent.
+                            if (!dropdown && !unread.token.equalsIgnoreCase(ResourceKeys.typeNames[1])
+                                    && unread.url.contains(ResourceKeys.checkedFieldKeys[3])
+                                    && !isCheckedValueValid(new String[]{rowValue})) {
+                                recyclerView.scrollToPosition(checkReset);
+                                return;
+                            }
+                        }
+                        compareValues.put(unread.url, rowValue);
+                        postValues.put(unread.url, dropdown ? AccountDataHelper.findValueByKey(unread.items.toString(), rowValue, ResourceKeys.fieldNames[3], ResourceKeys.fieldNames[1]) : rowValue);
                     }
                     // Every field has an entry by now, so getString does not fail for missing
                     // keys; a field filled in from its stored value always counts as unchanged.
